Binding an attach-photo layout fails unless both the `cl_attachments` container and the `img_upload` image are present, yet neither view can be reached from the resulting binding. A screen that wants to react to a tap on the upload image, or to hide the attachments area, has to repeat the lookup itself, which is what the binding is meant to spare it. Please make both views available, with their proper types, alongside the others. Layouts that lack either one must still be rejected as they are now, and code that constructs the binding directly with today's arguments must keep working.

The binding exists so that callers can reach the views of an attach-photo layout without doing their own lookups; the header comment says exactly that. For two views it breaks that promise. `bind` looks up `cl_attachments` and `img_upload`, leaves through `missingId` if either is null, and then does nothing more with them. The comment beside the first one admits it: the view is checked only for presence and is not passed on to the constructor.

The cause is simply a gap between what `bind` finds and what the constructor accepts. The locals `clAttachments` and `imgUpload` already exist with the right types, `ConstraintLayout` and `ImageView`, and they are known to be non-null by the time the `return` runs. The constructor goes from `clAttachPhoto` straight to `etBrieflyDescription` and then to `llPdfs`, so there is no slot for either of them and no field to hold them.

This matters because these are plausible things for a screen to touch. An image with an upload id is probably something the user taps, and the container is probably what a screen hides when attachments do not apply. Today the caller has to go through `getRoot()` and call `findViewById` again, for a view that `bind` has just found and verified. That second lookup also loses the typed reference and the guarantee that came with the first.

I want two public final fields, `clAttachments` and `imgUpload`, filled from the locals that `bind` already has. They sit beside `clAttachPhoto` and `etBrieflyDescription`, which follows the order in which `bind` performs its lookups. Keeping the same order in the fields, the parameters and the call makes a positional constructor easier to check by eye.

The other route the code suggests is to fill the fields from the root inside the constructor, as the header describes for the second group of ids. That would avoid touching the parameter list, but it would search the hierarchy again for views that `bind` is already holding. It would also place two required views in a group that the header describes as never checked. Passing the checked references along is more direct and keeps the distinction honest.

Adding parameters does raise a compatibility question, because the constructor is public. The other bindings I know of in the program, such as `FollowUpBinding` and `AddPatientBinding`, obtain theirs through `bind`, so they are unaffected by the signature. Still, I do not want to assume that nobody calls the constructor directly, and breaking such a caller over two extra views would be a poor trade.

So I keep the present fourteen-argument form as an overload and give the full constructor sixteen. The shorter one delegates with `this(...)` and supplies the two additional views by calling `ViewBindings.findChildViewById` on the root it is given, the same helper and the same `ViewIds` constants that `bind` uses. All the assignments stay in one constructor, so the final fields are set in one place whichever way the object is built.

The shorter form needs a decision about absent views. A caller who constructs the binding directly today gets no complaint when `img_upload` is missing, since the constructor never hears about it. Throwing there would turn a working call into a failure, so I let the field be null instead. The comment on the field has to say so: non-null on anything `bind` returns, possibly null after the shorter constructor. For the same reason I put no `@NonNull` on either field.

There is one narrower difference in that overload. If a root carries one of these ids on a view of another type, the lookup result is cast on its way into the full constructor, and that throws `ClassCastException`. The same layout already cannot get through `bind`, where the result is assigned to a typed local, so I consider it a malformed layout and not a case worth softening.

Overload resolution is not a concern. The two constructors differ in the number of arguments, so a fourteen-argument call can only mean the shorter one and a sixteen-argument call only the full one. The generic result of `findChildViewById` takes its type from the parameter it is passed to. Inside the `this(...)` call, `rootView` is the constructor parameter and not the field, so nothing reads the instance before it is initialised.

Take a root that contains every required view, with an `ImageView` under `img_upload`. Under the present lines `bind` finds that image, sees that it is not null, and returns a binding on which `imgUpload` does not exist, so `binding.imgUpload.setOnClickListener(...)` does not compile. Under the new lines the same call to `bind` returns a binding whose `imgUpload` is that very `ImageView`, and whose `clAttachments` is the container found two lookups before it.

Now take a root that lacks `img_upload` but has `cl_attachments`. At present `id` holds `ViewIds.img_upload`, the lookup gives null and control breaks out to the failure that names that id. The new lines leave the assignment, the lookup and the check alone, so the outcome is the same and no binding is produced. Passing that same root to the fourteen-argument constructor yields an object with `clAttachments` set and `imgUpload` null, where before there was no such field to ask about.

Some comments become false and have to follow. The two remarks in `bind` about presence-only checks no longer describe anything, so they go, and the lookups read like any other. The header speaks of one constructor, so it needs to distinguish the full one from the shorter one and say what the latter looks up. The warning that parameters are positional still holds and now belongs to the full constructor, which is the one `bind` calls.

A test should inflate or assemble a complete layout, call `bind`, and assert that `clAttachments` and `imgUpload` are the same objects as the children with those ids. Because the arguments are positional, it is worth asserting as well that `clAttachPhoto` and `clAttachments` are not swapped: both are `ConstraintLayout`, so the compiler would accept the mistake. Two further cases would pin the rest: `bind` still throws when either view is removed, and the fourteen-argument constructor fills both fields when the children exist and leaves null for one that does not.

@@ -2,9 +2,10 @@
  * Holds typed references to the views of an attach-photo layout, so callers can reach them without
  * doing their own lookups. The static bind method walks a fixed list of required child ids under a
  * given root. It stops at the first id that is missing and throws with that id's resource name;
- * otherwise it passes the found views to the constructor. The constructor stores those views, then
+ * otherwise it passes all of the found views to the full constructor, which stores them and then
  * fills a second group of fields by calling findViewById on the root for more ids, which bind
- * never checks. Callers get the root back through getRoot, as ViewBinding requires.
+ * never checks. A shorter constructor looks up cl_attachments and img_upload itself before it
+ * hands over to the full one. Callers get the root back through getRoot, as ViewBinding requires.
  */
 package app.databinding;
 
@@ -36,7 +37,19 @@
 
   public final ConstraintLayout clAttachPhoto;
 
+  /**
+   * View with the id cl_attachments. bind requires it, so it is never null on a binding that bind
+   * returns. The shorter constructor leaves it null when the root has no child with that id.
+   */
+  public final ConstraintLayout clAttachments;
+
   public final TextInputEditText etBrieflyDescription;
+
+  /**
+   * View with the id img_upload. As with clAttachments, it is never null on a binding that bind
+   * returns, but can be null after the shorter constructor.
+   */
+  public final ImageView imgUpload;
 
   public final LinearLayout llPdfs;
 
@@ -148,9 +161,9 @@
   public final android.view.View scheduleInfo;
 
   /**
-   * Takes only the views that bind has already found and checked, in the order bind passes them.
-   * The parameters are positional, so any reordering here needs the same change at the call in
-   * bind.
+   * Takes the same views as the full constructor except clAttachments and imgUpload, and looks
+   * those two up under rootView. A lookup that finds nothing leaves the field null instead of
+   * throwing, since only bind treats the two ids as required.
    */
   public AttachPhotoBinding(ConstraintLayout rootView,
       ConstraintLayout clAttachPhoto,
@@ -161,9 +174,37 @@
       TextView txtAttachPhoto, TextView txtDocuments,
       TextView txtIfYouWish, TextView txtMaxNoOfPhotos,
       TextView txtPhotos) {
+    this(rootView, clAttachPhoto,
+        ViewBindings.findChildViewById(rootView, ViewIds.cl_attachments),
+        etBrieflyDescription,
+        ViewBindings.findChildViewById(rootView, ViewIds.img_upload),
+        llPdfs, llPhotos, rvAttachments, rvPdfAttachments, spinnerMainReason,
+        tilBrieflyDescribe, txtAttachPhoto, txtDocuments, txtIfYouWish, txtMaxNoOfPhotos,
+        txtPhotos);
+  }
+
+  /**
+   * Full constructor, called by bind with the views it has already found and checked, in the order
+   * bind looks them up. The parameters are positional, so any reordering here needs the same
+   * change at the call in bind and in the shorter constructor. clAttachPhoto and clAttachments
+   * share a type, so the compiler does not notice if those two are swapped.
+   */
+  public AttachPhotoBinding(ConstraintLayout rootView,
+      ConstraintLayout clAttachPhoto,
+      ConstraintLayout clAttachments,
+      TextInputEditText etBrieflyDescription,
+      ImageView imgUpload,
+      LinearLayout llPdfs, LinearLayout llPhotos,
+      RecyclerView rvAttachments, RecyclerView rvPdfAttachments,
+      MaterialSpinner spinnerMainReason, TextInputLayout tilBrieflyDescribe,
+      TextView txtAttachPhoto, TextView txtDocuments,
+      TextView txtIfYouWish, TextView txtMaxNoOfPhotos,
+      TextView txtPhotos) {
     this.rootView = rootView;
     this.clAttachPhoto = clAttachPhoto;
+    this.clAttachments = clAttachments;
     this.etBrieflyDescription = etBrieflyDescription;
+    this.imgUpload = imgUpload;
     this.llPdfs = llPdfs;
     this.llPhotos = llPhotos;
     this.rvAttachments = rvAttachments;
@@ -236,8 +277,6 @@
       }
 
       id = ViewIds.cl_attachments;
-      // Checked only for presence: if this view is absent, bind throws, but the view is not passed
-      // on to the constructor.
       ConstraintLayout clAttachments = ViewBindings.findChildViewById(rootView, id);
       if (clAttachments == null) {
         break missingId;
@@ -250,7 +289,6 @@
       }
 
       id = ViewIds.img_upload;
-      // Same presence-only check as cl_attachments.
       ImageView imgUpload = ViewBindings.findChildViewById(rootView, id);
       if (imgUpload == null) {
         break missingId;
@@ -325,8 +363,8 @@
       // Reached only when every lookup above returned non-null. The cast assumes the root itself
       // is a ConstraintLayout; a root of another type throws ClassCastException here rather than
       // the missing-view exception.
-      return new AttachPhotoBinding((ConstraintLayout) rootView, clAttachPhoto,
-          etBrieflyDescription, llPdfs, llPhotos, rvAttachments, rvPdfAttachments,
+      return new AttachPhotoBinding((ConstraintLayout) rootView, clAttachPhoto, clAttachments,
+          etBrieflyDescription, imgUpload, llPdfs, llPhotos, rvAttachments, rvPdfAttachments,
           spinnerMainReason, tilBrieflyDescribe, txtAttachPhoto, txtDocuments, txtIfYouWish,
           txtMaxNoOfPhotos, txtPhotos);
     }
